The contacts list always shows every friend, in the order of the list it was given. With many friends, the only way to reach one is to scroll. The screen should be able to narrow the rows to friends whose name, as the row displays it, contains a typed text, ignoring case and surrounding spaces. Clearing the text, or giving only blanks, should bring everyone back. Changes to the underlying list or to a name must still show up after a notification while the list is narrowed. Counts and items must then describe the rows on screen. A screen that never searches should notice no difference.

Today the adapter has exactly one view of its data. getCount returns friends.size(), getItem returns friends.get(position), and getView reads the avatar and the name from that same list. Row number and list index are therefore the same thing, and nothing can leave a friend off the screen short of taking that friend out of the list itself.

A screen could work around this by removing the friends that do not match, but the list belongs to the caller and is held by reference. Taking entries out would lose them unless the screen kept a second copy, and anything else using the list would see the gaps. The contacts fragment builds the adapter from its own friends list, so I want that list left untouched and the narrowing to happen inside the adapter.

So I separate the friends that exist from the friends that have a row. A second reference, shown, is what the count, the items and the rows read from. Without a search text it is the very same object as friends, not a copy. That matters because a copy would change what an unsearched list does: today an addition to the caller's list is reflected in getCount immediately, and with shown pointing at the same object it still is. The existing constructor call needs no change.

With a search text, shown is a fresh list of the matches in their original order. The question is when to rebuild it. Doing it only when the text changes would break the promise in the header comment, because a friend added during a search would stay invisible even after a notification. I therefore rebuild in notifyDataSetChanged, before handing on to the superclass, and setting the text simply stores it and notifies. One path then covers a new text, a changed list and a renamed friend.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, which would walk the caller's list while the main thread may be changing it, so I would need a snapshot and some care about stale results. For a plain substring test over a contacts list, which is probably short, that is more machinery than the job deserves. A synchronous method on the main thread is easier to reason about.

The match has to use the name the user sees. That rule currently sits inline in the setText call: getNm when the remark is empty, otherwise the remark. If the search carried its own copy, the two could drift apart, so I move the expression into one small method that both use. I considered matching nm as well when a remark exists, but the row would then appear for a reason the user cannot see on it. setText accepts a null name, while toLowerCase on null would throw, so a friend without any name is simply not a match.

Take three friends: remark "Work Anna" with nm "anna88", an empty remark with nm "Boris", and remark "Dad" with nm "boris_k". Under the present lines getCount is 3 and getItem(0) is the first friend, whatever anyone wants to find. With the text " BOR " the stored form is "bor", the count becomes 1 and getItem(0) is the friend shown as Boris; the one shown as Dad stays out. If Boris is then given the remark "Uncle" and the adapter is notified, the count drops to 0. A text of "   " or null makes it 3 again.

The one consequence for callers is that a position no longer equals an index in their list while a search is active. A click handler that reads its own list by position would open the wrong friend, whereas getItem gives the right one. That still has to be checked in the screen before it offers a search box, and I state it in the header comment. Lowercasing uses Locale.ROOT on both sides, so results do not depend on the device language.

A test should pin down the case and blank handling, the remark taking precedence over nm, a null name being skipped, and the order of matches. It should also add a matching friend to the caller's list during a search, notify, and expect the extra row, then confirm that the caller's list keeps all its entries throughout. Finally, an adapter that never receives a search text should report the size of the caller's list straight after an addition.

@@ -2,7 +2,9 @@
  * List adapter for the contacts list, where each row shows a friend's avatar and a display name.
  * The name is the remark, or nm when isEmpty reports the remark empty. Row views are reused
  * through a ContactViewHolder kept in the view's tag. The adapter holds the caller's list by
- * reference, so changes to that list show after the adapter is notified.
+ * reference, so changes to that list show after the adapter is notified. A search text can
+ * narrow the rows to the friends whose displayed name contains it. Positions then count the
+ * rows shown, not the caller's list, so use getItem to find the friend of a row.
  */
 package com.drateria.locationmanager.adapter;
 
@@ -18,26 +20,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends com.drateria.base.adapter.BaseListAdapter {
     private Context context;
     private List<FriendInfo> friends = new ArrayList<FriendInfo>();
+    // The friends that have a row: friends itself without a search text, otherwise the matches.
+    private List<FriendInfo> shown;
+    // Trimmed and in lower case, or null when every friend is shown.
+    private String searchText;
 
     public ContactAdapter(Context context, List<FriendInfo> friends) {
         super(context, friends);
         this.context = context;
         this.friends = friends;
+        this.shown = friends;
     }
 
+    /**
+     * Shows only the friends whose displayed name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every friend again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are picked anew, so changes to the caller's list show during a search too.
+        shown = searchText == null ? friends : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FriendInfo> findMatches() {
+        List<FriendInfo> matches = new ArrayList<FriendInfo>();
+        for (FriendInfo friend : friends) {
+            String name = getDisplayName(friend);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(searchText)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    private String getDisplayName(FriendInfo friend) {
+        return isEmpty(friend.getMark()) ? friend.getNm() : friend.getMark();
+    }
 
     @Override
     public int getCount() {
-        return friends.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,8 +101,8 @@
         }
 
         // The avatar is set for every bind, so a recycled row's old image is replaced.
-        ImageLoaderHelper.getInstance().displayImage(friends.get(position).getAvatar(), viewHolder.avatar);
-        viewHolder.nickname.setText(isEmpty(friends.get(position).getMark())? friends.get(position).getNm():friends.get(position).getMark());
+        ImageLoaderHelper.getInstance().displayImage(shown.get(position).getAvatar(), viewHolder.avatar);
+        viewHolder.nickname.setText(getDisplayName(shown.get(position)));
 
         return convertView;
     }
